The reminder tests only ever set the stored launch day by hand before each broadcast. Nothing checks the main promise of the feature: once the player opens the game again, the reminder stops. A launch on the current day is also never tried. Both cases should be covered, so that a relaunch that fails to refresh the stored day, or a same-day reminder, shows up as a failing test.

Today `remindersFor` clears the posted notifications, writes the given value under "launch_day", sends the `LaunchReminderReceiver` broadcast, idles the main looper and returns the count. Every case in `onlyALaunchMoreThanAWeekBackIsReminded` feeds it a hand-made day: seven days back gives 0, a late day of last year gives 1, and null gives 0. The first test does launch the activity, but only to see that today's day is stored and that a daily alarm exists. Before it fires the alarm, it writes a day ten days back itself. So no test shows that a real relaunch silences a reminder that was due. A launch on the current day, with a gap of zero, is not tried either.

The helper cannot express "broadcast with whatever the game stored", because it always overwrites the stored day first. I could copy the cancel, broadcast, idle and count lines into the new test. That would duplicate the part that makes counts per broadcast reliable. Instead I split the helper. A new `remindersNow` does the clearing, the broadcast and the counting with the preferences as they are. `remindersFor` writes the day and then delegates to it. Its callers get the same number as before. Writing the preference before the clear instead of after changes nothing, because clearing notifications does not touch preferences.

The new test first gets a baseline: `remindersFor(dayOfYear(-10) + "")` must give 1, so we know a reminder really was due. Then it launches `TapperAppActivity` with `Robolectric.buildActivity(...).setup()` and asserts that "launch_day" now holds `dayOfYear(0) + ""`. Finally `remindersNow()` must give 0. If today is day 100, the stored value goes from "90" to "100". Before the relaunch the gap is 10, more than a week, so there is one reminder. After it the gap is 0, so there are none. The notification posted by the baseline broadcast does not leak into the last count, because `remindersNow` clears first. The activity launch probably schedules the alarm again, but that only adds a pending alarm and posts nothing on its own.

I also add `remindersFor(dayOfYear(0) + "")` expecting 0 to the existing boundary test. It pins the low end of the range, next to the seven-day boundary and the wrapped year case. A gap of zero never crosses a year end, so this assertion holds on any date. I avoid a "-8 gives 1" case on purpose. Near New Year it would depend on how the receiver counts across a leap year, which this test cannot control.

No existing assertion is loosened. The two current tests that call `remindersFor` keep calling it with the same arguments and expectations. Only the helper's body moves into `remindersNow`, and the comment about clearing stays with the code it describes.

@@ -84,6 +84,18 @@
 		// A day late last year: 24 December, or the day after today's when today is later.
 		assertEquals(1, remindersFor(Math.max(358, dayOfYear(0) + 1) + ""));
 		assertEquals(0, remindersFor(null));
+		// A launch today is no reason to remind either.
+		assertEquals(0, remindersFor(dayOfYear(0) + ""));
+	}
+
+	@Test
+	public void launchingTheGameAgainStopsTheReminder() {
+		// A launch ten days back is reminded, but launching the game again stores today's day, so
+		// the next broadcast finds nothing to remind of.
+		assertEquals(1, remindersFor(dayOfYear(-10) + ""));
+		Robolectric.buildActivity(TapperAppActivity.class).setup();
+		assertEquals(dayOfYear(0) + "", prefs.getString("launch_day", null));
+		assertEquals(0, remindersNow());
 	}
 
 	@Test
@@ -103,9 +115,16 @@
 	}
 
 	private int remindersFor(String launchDay) {
+		prefs.edit().putString("launch_day", launchDay).commit();
+		return remindersNow();
+	}
+
+	/**
+	 * Sends the broadcast with whatever launch day is stored now and counts what it posted.
+	 */
+	private int remindersNow() {
 		// Clearing first makes the count cover only the notifications from this broadcast.
 		nm.cancelAll();
-		prefs.edit().putString("launch_day", launchDay).commit();
 		app.sendBroadcast(new Intent("LaunchReminderReceiver"));
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(nm).getAllNotifications().size();
